The benefits adapter gets its layout inflater in an old-fashioned way: it asks the context for a system service by name and casts the untyped result. It does this twice, once for normal row creation and once for the static entry that takes an argument array, so the card layout and its inflate arguments are also spelled out twice. Please use the platform's usual typed way to get an inflater, and describe how the card row is inflated in one place only. Both routes must keep producing the same holders, and the static entry must keep its signature and its failures on bad arguments.

Two routes build a row here. onCreateViewHolder goes through a private createViewHolder(parent), and the static createHolder goes through a private inflateHolder(myParams). Each calls getSystemService with Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and inflates R.layout.adapter_card_order_benefits with the parent and false. The results are equivalent, but the steps are written out twice.

The lookup is the awkward part. getSystemService with a string name returns an untyped object, so the cast is there only to recover a type that we already know. LayoutInflater.from(context) is the platform's own wrapper around that same lookup, and it returns a LayoutInflater directly. With it the cast goes away in both routes, and so does the need for the service constant. The constant and its two uses are what the Context import serves in these lines, so that import can go too.

Swapping the call in both places and stopping there would be the smallest step, but it leaves the layout id and the attachToRoot argument duplicated. The explanation of why false is passed sits beside only one of the two copies, so someone changing the other could easily miss it. I prefer one private function, inflateCard, that takes the parent and returns the inflated View, with that explanation attached. It belongs in the companion, because the static entry has no adapter until it has unpacked its array, while the instance side can call a private companion function without any qualifier.

Once inflation is shared, the remaining helpers carry very little. createViewHolder(parent) would only wrap a view in a ViewHolder, which onCreateViewHolder can do itself. Its name also overlaps with the createViewHolder(parent, viewType) that RecyclerView.Adapter already defines, so dropping it removes a small source of confusion. inflateHolder likewise exists only to be called by createHolder, so I fold its body into the static function and use plain local names, adapter and parent, instead of myClass and myParent. Both removed helpers are private, so no code outside the class can depend on them.

createHolder is different: it is public and marked @JvmStatic, and its callers are probably elsewhere in the program, which I should still check. I keep its name, its parameter names, the three unused ints and the Any return type. I also keep the order of work, with index 0 read and cast before index 1, and both before any inflation. ViewHolder is an inner class, so the holder must still be created through the adapter taken from the array, otherwise it would not be tied to that adapter.

Take createHolder(arrayOf(adapter, parent), 0, 0, 0). Today it casts both elements, looks up the service, inflates the card against parent without attaching it, and returns adapter.ViewHolder(view). Afterwards it performs the same casts and returns adapter.ViewHolder(inflateCard(parent)), which is a holder of the same class around the same layout. With arrayOf(parent, adapter) the first cast throws ClassCastException both before and after. With arrayOf(adapter) reading index 1 throws ArrayIndexOutOfBoundsException both before and after. The comment describing those failures moves onto createHolder, where a caller is more likely to read it.

One edge differs in principle. If a context had no inflater service at all, the present cast would fail on a null, while LayoutInflater.from raises its own AssertionError. A parent view group in a working screen has a context that supplies an inflater, so I don't consider this a case anyone relies on. Theming is unaffected, because both forms ask the same parent.context, so a themed wrapper around it is still honoured.

A test should pin down that both routes return a BenefitsAdapter.ViewHolder whose itemView has layout params from the parent and is not yet attached to it; that second check guards the false argument. It should also cover the swapped array and the one-element array with their two exception types. Such a test needs a real or simulated Android context, since inflation reads resources. Binding needs no new cases for this work, as the holder receives the same kind of view as before.

@@ -7,7 +7,6 @@
  */
 package o
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +33,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        createViewHolder(parent)
+        ViewHolder(inflateCard(parent))
 
     override fun getItemCount() = items.size
 
@@ -50,14 +49,6 @@
         items.clear()
         items.addAll(newItemList)
         notifyDataSetChanged()
-    }
-
-    private fun createViewHolder(parent: ViewGroup): ViewHolder {
-        val layoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Passing the parent with attachToRoot false applies its layout params, while leaving the
-        // RecyclerView to attach the view itself.
-        val view = layoutInflater.inflate(R.layout.adapter_card_order_benefits, parent, false)
-        return ViewHolder(view)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,21 +73,25 @@
 
     companion object {
 
-        private fun inflateHolder(myParams: Array<Any?>): Any {
-            // Index 0 must hold this adapter and index 1 the parent. A wrong type throws
-            // ClassCastException, and a shorter array throws ArrayIndexOutOfBoundsException.
-            val myClass = myParams[0] as BenefitsAdapter
-            val myParent = myParams[1] as ViewGroup
-            val layoutInflater = myParent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = layoutInflater.inflate(R.layout.adapter_card_order_benefits, myParent, false)
-            // ViewHolder is inner, so it must be created through an adapter instance.
-            return myClass.ViewHolder(view)
-        }
+        /**
+         * Passing the parent with attachToRoot false applies its layout params, while leaving the
+         * RecyclerView to attach the view itself.
+         */
+        private fun inflateCard(parent: ViewGroup): View =
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.adapter_card_order_benefits, parent, false)
 
-        // Expects the adapter and the parent view group; the int arguments are not used.
+        /**
+         * Index 0 must hold the adapter and index 1 the parent view group; the int arguments are
+         * not used. A wrong type throws ClassCastException, and a shorter array throws
+         * ArrayIndexOutOfBoundsException.
+         */
         @JvmStatic
         fun createHolder(objects: Array<Any?>, arg1: Int, arg2: Int, arg3: Int): Any {
-            return inflateHolder(objects)
+            val adapter = objects[0] as BenefitsAdapter
+            val parent = objects[1] as ViewGroup
+            // ViewHolder is inner, so it must be created through an adapter instance.
+            return adapter.ViewHolder(inflateCard(parent))
         }
     }
 
